A tracked process only remembers its current status and the one before it. Every move to NORMAL_RUNNING or NORMAL_TERMINATED also clears the recovery counters. A server that keeps bouncing between running states therefore looks healthy each time it comes back, and nothing on the status object shows that it is unstable.

I want each status entry to keep a short, bounded record of its recent real transitions, each with its time, and to be able to say how many changes happened since a given moment. The number kept should be adjustable. Clones must not share this record with the original.

Today `ProcessStatus` keeps two status fields, `status` and `previousStatus`, plus `lastModified`. `setStatus` acts only when the new value differs from the current one. It then shifts the current value into `previousStatus`, stamps `lastModified`, stores the new status and, for NORMAL_RUNNING or NORMAL_TERMINATED, zeroes `recoveryCount` and `recoveryLastRun`. After each real change the object holds exactly one step of history and nothing older.

That matters because of the reset. Say a server goes UNDEFINED to NORMAL_RUNNING at time 1000, to ABNORMAL_RUNNING at 3000, back to NORMAL_RUNNING at 4000, and to ABNORMAL_RUNNING again at 6000. After the last call, `previousStatus` is NORMAL_RUNNING, `lastModified` is 6000 and `recoveryCount` was cleared at 4000. The object looks as if the trouble started once, at 6000. The three earlier transitions are gone. The validation log probably still has them, but no validator or handler can read that back. Callers already ask `getPreviousStatus() == Status.NORMAL_RUNNING`, so one step of memory is used for decisions. A flapping process defeats that check.

What I want is a small bounded list of recent transitions, each holding the status before, the status after and the time. I also want a way to count how many of them fall at or after a given moment, so recovery logic can tell "changed once" from "changed four times in the last minute". The list lives on the status object because `setStatus` is the only place that changes status. Recording there captures every real transition and nothing else.

I could keep a plain counter of changes instead, but a counter with no times cannot answer "how many recently", and it would need its own reset rule. A list of the last N transitions answers both questions and stays small. An unbounded list is not an option: entries live in the pool for the agent's whole lifetime, and a process that flaps for days would grow without limit. So the list has a limit. The default is `DEFAULT_STATUS_HISTORY_LIMIT`, 10, and `setStatusHistoryLimit` can change it for entries where more context is useful. A limit below 1 makes no sense, because the history would always be empty and the count always zero. The setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Lowering the limit trims the oldest entries straight away, so the list never holds more than the current limit.

Each entry is a small immutable nested class, `StatusTransition`, with `from`, `to` and `time`. The time is the same `lastModified` value that `setStatus` has just stamped. I pass `this.lastModified` and do not call `System.currentTimeMillis()` again, so the newest entry's time always equals `getLastModified()` after a change. The entry has its own `toString` of the form from->to@time, which makes a printed list easy to read. I leave the `toString` of `ProcessStatus` itself alone, because its output may be parsed or compared somewhere, and the validation logger builds its own line from getters.

In `setStatus` I record the transition right after `this.status = status`, before the recovery reset and before `ProcessStatusLogger.logValidation(this)`. The existing comment says the log line is written after every field is updated. Recording first keeps that true, because the history counts as one of those fields. If the logger ever reads the history, it sees the new entry. The guard `this.status != status` already skips repeated sets, so setting the same status twice adds nothing. The history records only transitions, exactly like `previousStatus`.

Threading needs care. Validators probably run on worker threads while the pool or handlers read the same entries, and none of the existing fields are synchronized. For plain longs and enum references that is tolerable, but a `LinkedList` iterated on one thread while another appends can throw `ConcurrentModificationException`. I guard every access to the list with its own monitor: recording, trimming, snapshotting, counting and the copy in `clone`. `getStatusHistory` returns a fresh `ArrayList`, so callers can iterate it freely and cannot change the internal list. I do not make `setStatus` itself synchronized, because that would change locking for every existing caller, and the other fields behave as they always have.

`clone` needs an explicit fix. `super.clone()` copies the list reference, and the method's field-by-field assignments would not change that. Without a fix, a clone and its original would share one list, so a status change on either would show up in both histories. I give the clone its own `LinkedList` built from the original under the original's lock, and I copy `statusHistoryLimit` as well. The elements themselves can be shared because `StatusTransition` is immutable.

I initialise the list and the limit in the six-argument constructor next to `this.recoveryCount = 0`, in the same explicit style. The five-argument constructor delegates to it, so both paths get an empty history. The initial UNDEFINED status is not recorded as a transition, because nothing changed. The first real `setStatus` produces the first entry, with UNDEFINED as its `from`.

Take the flapping example above under the new code. After the four calls, `getStatusHistory()` gives UNDEFINED->NORMAL_RUNNING@1000, NORMAL_RUNNING->ABNORMAL_RUNNING@3000, ABNORMAL_RUNNING->NORMAL_RUNNING@4000 and NORMAL_RUNNING->ABNORMAL_RUNNING@6000. `getStatusChangeCountSince(2000)` returns 3 and `getStatusChangeCountSince(7000)` returns 0. Under the present code only `previousStatus` = NORMAL_RUNNING and `lastModified` = 6000 remain. A second example: with the limit set to 2, after those same four calls the history holds only the 4000 and 6000 entries, and `getStatusChangeCountSince(0)` returns 2. The count only covers what the history still holds, and the method comment says so, so nobody reads it as a lifetime total.

Nothing existing changes. Getters, setters, the recovery reset, the log call and `toString` behave as before. Callers that build entries with either constructor, set the pid or recovery flags, or read `getPreviousStatus()` get the same results. The only thing any caller might notice is that each real status change now also appends one small object to a list of at most the limit's size. The header comment says what each real change does, so I extend it to mention the bounded history. Otherwise it would no longer be complete.

A test should pin down several things. Repeated `setStatus` with the same value adds no entry. The newest entry's time equals `getLastModified()`. The oldest entries drop off once the limit is passed. Lowering the limit trims immediately, and a limit of 0 or less throws. `getStatusChangeCountSince` counts entries whose time is equal to the bound. A clone's history is independent in both directions, and changing the snapshot from `getStatusHistory` does not touch the entry.

@@ -2,10 +2,15 @@
  * Holds the tracked state of one managed server process: its identity and paths, its pid, its
  * current and previous Status, its validation state and its recovery counters. setStatus is the
  * only code here that changes status. Each real change records the prior value, stamps
- * lastModified, may reset the recovery counters and writes a validation log line.
+ * lastModified, appends the transition to a bounded history of recent changes, may reset the
+ * recovery counters and writes a validation log line.
  */
 package argo.node.agent.server.status;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import argo.node.agent.server.status.validator.ValidationStatus;
 
 public class ProcessStatus implements Cloneable {
@@ -55,6 +60,19 @@
 	private int recoveryCount;
 
 	private long recoveryLastRun;
+
+	/**
+	 * Number of transitions kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_STATUS_HISTORY_LIMIT = 10;
+
+	/**
+	 * Most recent status transitions, oldest first. Holds at most statusHistoryLimit entries; the
+	 * oldest ones are dropped when it is full. Every access is guarded by the list's own monitor.
+	 */
+	private LinkedList<StatusTransition> statusHistory;
+
+	private int statusHistoryLimit;
 
 	public ProcessStatus(String id, String type, String path, String pidFilePath, String linkId, boolean recovery) {
 		this.id = id;
@@ -66,6 +84,8 @@
 		this.recovery = recovery;
 		this.lastModified = System.currentTimeMillis();
 		this.recoveryCount = 0;
+		this.statusHistory = new LinkedList<StatusTransition>();
+		this.statusHistoryLimit = DEFAULT_STATUS_HISTORY_LIMIT;
 	}
 
 	public ProcessStatus(String id, String type, String path, String pidFilePath, boolean recovery) {
@@ -138,6 +158,7 @@
 			this.previousStatus = this.status;
 			this.lastModified = System.currentTimeMillis();
 			this.status = status;
+			recordTransition(this.previousStatus, status, this.lastModified);
 
 			if (status == Status.NORMAL_RUNNING || status == Status.NORMAL_TERMINATED) {
 				recoveryCount = 0;
@@ -152,6 +173,66 @@
 
 	public long getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * Returns a snapshot of the recent status transitions, oldest first. Later changes to this
+	 * status do not affect the returned list, and changing the list does not affect this status.
+	 */
+	public List<StatusTransition> getStatusHistory() {
+		synchronized (statusHistory) {
+			return new ArrayList<StatusTransition>(statusHistory);
+		}
+	}
+
+	/**
+	 * Counts the recorded transitions whose time is at or after the given time in milliseconds.
+	 * Only transitions still held in the history are counted, so the result never exceeds the
+	 * history limit.
+	 */
+	public int getStatusChangeCountSince(long since) {
+		int count = 0;
+		synchronized (statusHistory) {
+			for (StatusTransition transition : statusHistory) {
+				if (transition.getTime() >= since) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getStatusHistoryLimit() {
+		return statusHistoryLimit;
+	}
+
+	/**
+	 * Changes how many transitions are kept. Lowering the limit drops the oldest entries at once.
+	 */
+	public void setStatusHistoryLimit(int statusHistoryLimit) {
+		if (statusHistoryLimit < 1) {
+			throw new IllegalArgumentException("statusHistoryLimit must be at least 1: " + statusHistoryLimit);
+		}
+		synchronized (statusHistory) {
+			this.statusHistoryLimit = statusHistoryLimit;
+			trimStatusHistory();
+		}
+	}
+
+	private void recordTransition(Status from, Status to, long time) {
+		synchronized (statusHistory) {
+			statusHistory.addLast(new StatusTransition(from, to, time));
+			trimStatusHistory();
+		}
+	}
+
+	/**
+	 * Must be called while holding the statusHistory monitor.
+	 */
+	private void trimStatusHistory() {
+		while (statusHistory.size() > statusHistoryLimit) {
+			statusHistory.removeFirst();
+		}
 	}
 
 	public String getLinkId() {
@@ -212,6 +293,10 @@
 		processStatus.recovery = this.recovery;
 		processStatus.recoveryCount = this.recoveryCount;
 		processStatus.recoveryLastRun = this.recoveryLastRun;
+		processStatus.statusHistoryLimit = this.statusHistoryLimit;
+		synchronized (this.statusHistory) {
+			processStatus.statusHistory = new LinkedList<StatusTransition>(this.statusHistory);
+		}
 		
 		return processStatus;
 	}
@@ -251,4 +336,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One recorded change of status: the status before, the status after and the time of the
+	 * change in milliseconds, the same value that change stored in lastModified.
+	 */
+	public static class StatusTransition {
+
+		private final Status from;
+
+		private final Status to;
+
+		private final long time;
+
+		public StatusTransition(Status from, Status to, long time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public Status getFrom() {
+			return from;
+		}
+
+		public Status getTo() {
+			return to;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		@Override
+		public String toString() {
+			return from + "->" + to + "@" + time;
+		}
+
+	}
+
 }
